When a guest taps favourite or picks a coupon on the deal page, they are sent to log in and the tap is then forgotten. They come back logged in, but nothing has been favourited or claimed, and they must tap again. Please have the page finish what the guest asked for once login succeeds, even if the page was recreated in the meantime. If login is cancelled, the request should be dropped. A favourite already in the wanted state should not be sent again, and a resumed coupon claim should be reported like an ordinary one.

Two places on this page send a guest to login: onCollectAction, and the item click inside the coupon list. Both check isLogin, call startLoginActivityForResult with ACTIVITY_REQUEST_CODE_LOGIN and return. Neither keeps any record of what was tapped. The comments beside them say as much: the favourite is not retried, and the coupon is not bound automatically after the guest returns.

The other half of the gap is in onActivityResult. When the result is RESULT_OK and the request code is the login one, it calls onActivityResultAction on the pay-result callback with the activity and mDealDetail, and that is all. Both kinds of tap share one request code, so even that method cannot tell which of them led to the login. The information has to be stored before the login screen opens.

Take a guest looking at a deal whose isFavored is false. Under the present lines the tap opens login and returns. After a successful login, onActivityResult runs the callback and executeFavCollect is never reached from here. With the new lines the tap computes type 1 first, stores it in mPendingFavType and opens login. On RESULT_OK the callback still runs, then resumePendingAction takes the 1, resets the field to 0 and calls executeFavCollect(1).

The coupon case works the same way. If the guest picks an entry whose batch number is "B7", the present code drops "B7" as soon as login opens. With the change, mPendingCouponBatchno holds "B7", and after login the page posts detail_couponclick and calls bindCoupon("B7"). Posting the event there matters, because today it is posted just before a logged-in user's bind and skipped for a guest. A resumed claim should count once, exactly as a direct one does.

I considered having onActivityResult simply call onCollectAction again. That covers only favourites, and it recomputes the toggle from whatever the deal says at that later moment. If the page has been reloaded with the user logged in and the deal is already favoured, a blind toggle would remove the favourite the person meant to add. Storing the requested type, 1 for add or 2 for remove, keeps the intent fixed at the time of the tap.

That leads to one comparison in resumePendingAction: the favourite request goes out only when mDealDetail.isFavored() differs from what was asked for. In the ordinary case the deal object is the same one the guest saw, so the two always differ and the request is sent. After a reload, a stored type of 1 against an isFavored of true sends nothing. There is no extra toast in that case, since the wanted state already holds.

One limit remains. If the page is not reloaded, the deal still carries the state the guest saw, so an account that had already favoured the deal probably causes a redundant add request. How the server answers that has to be checked. Reloading the whole detail after every login would avoid it, but it would disturb the page far more than this feature warrants, so I leave it out.

Two separate fields are enough; I don't need an action enum or a Runnable. A Runnable would be shorter, but it cannot be put in a Bundle. The system may destroy the page while login is in front, and with it any plain field. An int and a String go into onSaveInstanceState directly and are read back in onCreate before the detail request starts. A missing key gives 0 and null, which mean nothing is waiting.

Recreation brings an ordering problem. The rebuilt activity probably receives the login result before the detail request has answered, so mDealDetail is still null in onActivityResult. For that reason resumePendingAction returns early while there is no deal and leaves the stored request alone. The success branch of the detail load calls it again as its last step, after initJoyShare, so the share sheet built for the fresh deal is in place before a favourite result can come back.

Making the coupon wait for the deal too is not strictly required, since binding needs only the batch number. I still prefer one rule for both. That branch has already called hideLoading by the time the resumed bind begins, whereas a bind started earlier would probably share the loading indicator with the detail request and have it hidden halfway through.

Stale requests are the main thing to guard against. A login result other than RESULT_OK clears both fields, so someone who backs out of login and later logs in for another reason does not find a coupon claimed unexpectedly. Resuming also clears both fields before it acts, so the same request cannot run twice. It checks isLogin once more as well, because a result code alone is weaker evidence than the helper's own answer; if that answer is no, the request is dropped.

Both login branches now go through loginForAction, which sets both fields together. A favourite tap passes null for the coupon and a coupon tap passes 0 for the favourite type, so only the latest tap is ever waiting. In onCollectAction the type is worked out before the login check, which means the guest path now reads mDealDetail as well. The logged-in path already does this, and the favourite controls probably appear only once a deal has loaded, so I see no new requirement there.

The pay-result callback keeps its place ahead of the resumed action and receives the same arguments. If its implementation opens another screen, the favourite or coupon request would be sent from behind it, and that should be checked in the host app. For a logged-in user both paths make the same calls as before. Callers that start the page with an activity and a deal id are unaffected, because no start method or intent extra changes.

A test should pin down that a guest favourite tap followed by RESULT_OK sends exactly one add request, and that a cancelled login followed by a later RESULT_OK sends none. A coupon tap with "B7" should end in one bind for "B7" and one detail_couponclick event. For recreation, I would save state with type 1 pending, rebuild the activity, deliver the login result before the detail response and expect nothing to be sent until the response arrives. With a response that is already favoured, still nothing should be sent.

@@ -133,10 +133,29 @@
     //打开登录页请求
     private final int        ACTIVITY_REQUEST_CODE_LOGIN = 1;
 
+    //登录前未完成操作的保存key
+    private static final String KEY_PENDING_FAV_TYPE       = "pending_fav_type";
+    private static final String KEY_PENDING_COUPON_BATCHNO = "pending_coupon_batchno";
+    /**
+     * Favourite type a guest asked for before being sent to login: 1 adds, 2 removes and 0 means
+     * no favourite is waiting.
+     */
+    private int                 mPendingFavType = 0;
+    /**
+     * Batch number of the coupon a guest picked before being sent to login, or null when no
+     * coupon is waiting.
+     */
+    private String              mPendingCouponBatchno;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qyorder_act_deal_detail);
+        // Brings back what a guest asked for if the page was destroyed behind the login screen.
+        if (savedInstanceState != null) {
+            mPendingFavType = savedInstanceState.getInt(KEY_PENDING_FAV_TYPE, 0);
+            mPendingCouponBatchno = savedInstanceState.getString(KEY_PENDING_COUPON_BATCHNO);
+        }
         // Starts the request immediately after the layout is set, so mDealId and the widgets it
         // fills must already be in place by this point.
         getDealDetail();
@@ -157,11 +176,22 @@
             mRecommendWidget.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == ACTIVITY_REQUEST_CODE_LOGIN) {
+        if (requestCode == ACTIVITY_REQUEST_CODE_LOGIN) {
+            if (Activity.RESULT_OK == resultCode) {
                 OrderService.getPayResultCallback().onActivityResultAction(this, mDealDetail);
-            }
-        }
+                resumePendingAction();
+            } else {
+                // Login was abandoned, so a later login must not trigger the old request.
+                clearPendingAction();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FAV_TYPE, mPendingFavType);
+        outState.putString(KEY_PENDING_COUPON_BATCHNO, mPendingCouponBatchno);
     }
 
     @Override
@@ -484,15 +514,58 @@
 
     //执行收藏操作
     private void onCollectAction() {
-        // A guest is sent to the login screen. The favourite action is not retried here; the login
-        // result is handled in onActivityResult.
-        if (!OrderService.getUserLoginHelper().isLogin()) { //进入登录
-            OrderService.getUserLoginHelper().startLoginActivityForResult(this, ACTIVITY_REQUEST_CODE_LOGIN);
-            return;
-        }
         // Type 2 removes an existing favourite and type 1 adds one, so each click toggles the
         // current state.
-        executeFavCollect(mDealDetail.isFavored() ? 2 : 1);
+        int type = mDealDetail.isFavored() ? 2 : 1;
+        // A guest is sent to the login screen first. The type is kept and carried out by
+        // resumePendingAction after a successful login.
+        if (!OrderService.getUserLoginHelper().isLogin()) { //进入登录
+            loginForAction(type, null);
+            return;
+        }
+        executeFavCollect(type);
+    }
+
+    /**
+     * Opens the login screen and remembers what the guest asked for. Only the latest request is
+     * kept: pass 0 when no favourite is wanted and null when no coupon is.
+     */
+    private void loginForAction(int favType, String couponBatchno) {
+        mPendingFavType = favType;
+        mPendingCouponBatchno = couponBatchno;
+        OrderService.getUserLoginHelper().startLoginActivityForResult(this, ACTIVITY_REQUEST_CODE_LOGIN);
+    }
+
+    private void clearPendingAction() {
+        mPendingFavType = 0;
+        mPendingCouponBatchno = null;
+    }
+
+    /**
+     * 登录成功后继续执行之前的操作
+     */
+    private void resumePendingAction() {
+        // A recreated page can get the login result before its deal. The request then stays
+        // pending until getDealDetail succeeds and calls this again.
+        if (mDealDetail == null) {
+            return;
+        }
+        // Cleared before acting, so one tap is never carried out twice.
+        int favType = mPendingFavType;
+        String couponBatchno = mPendingCouponBatchno;
+        clearPendingAction();
+        if (!OrderService.getUserLoginHelper().isLogin()) {
+            return;
+        }
+        if (favType != 0) {
+            // A deal reloaded after login may already be in the wanted state.
+            if (mDealDetail.isFavored() != (1 == favType)) {
+                executeFavCollect(favType);
+            }
+        } else if (couponBatchno != null) {
+            OrderUmengAgent.postUmentEvent(this, "detail_couponclick");
+            bindCoupon(couponBatchno);
+        }
     }
 
 
@@ -542,6 +615,8 @@
 
                         getDealLowPriceTag(mDealId);
                         initJoyShare(mDealDetail);
+                        // Carries out a guest's request that was waiting for this deal.
+                        resumePendingAction();
                     }
                 }, new JoyErrorAction() {
                     @Override
@@ -715,10 +790,10 @@
                 mShopCouponDialog.setOnItemCilckListener(new DealCouponListDialog.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view, ShopCouponInfo info) {
-                        // Guests are sent to login instead of binding. The coupon is not bound
-                        // automatically after they return.
+                        // Guests are sent to login first. The coupon is bound by
+                        // resumePendingAction after a successful login.
                         if (!OrderService.getUserLoginHelper().isLogin()) { //进入登录
-                            OrderService.getUserLoginHelper().startLoginActivityForResult(OrderDealDetailActivity.this, ACTIVITY_REQUEST_CODE_LOGIN);
+                            loginForAction(0, info.getBatchno());
                             return;
                         }
                         OrderUmengAgent.postUmentEvent(OrderDealDetailActivity.this, "detail_couponclick");
